Image ads are always decoded at full resolution, whatever their size. A large picture from the ad server becomes a full-size bitmap in memory even though it is shown with FIT_CENTER inside a view that is never bigger than the screen. On low-memory devices this wastes memory and risks an out-of-memory failure just to show an ad. Pictures much larger than the display should be decoded at a reduced resolution that still covers the display. Pictures of normal size should look exactly as they do now, and missing or broken cache data should still produce no view.

Right now `createView` opens the cached bytes with `AdCache.getInstance().read(context, fileName)` and passes the stream straight to `BitmapFactory.decodeStream(cached)`. That call uses no options, so every pixel of the source image is decoded. The resulting `ImageView` uses `FIT_CENTER`, so anything beyond what the screen can show is scaled away when drawn. For a large picture, most of that memory buys nothing.

The usual Android approach has two passes. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two. `BitmapFactory` handles power-of-two sample sizes best, so I pick the largest power of two that still leaves both sides of the decoded image at or above the display size. That way `FIT_CENTER` still has at least screen-sized material and the picture does not look blurrier than it does today. The target comes from `context.getResources().getDisplayMetrics()`, `widthPixels` and `heightPixels`, which needs an import of `android.util.DisplayMetrics`.

The cache hands out a stream, and a bounds pass consumes it. So I read the cache twice instead of wrapping the stream for mark and reset. The bytes are local, `AdCache.read` is already called this way, and a second read is cheaper than buffering a whole image to rewind it. The probe stream is closed with the same try/catch and `AdLogger.error` logging the method already uses for the main stream.

If the probe stream is null, I return null straight away. Today a null stream gives a null bitmap from `decodeStream`, which leads to the existing `bitmap == null` check and a null result, so callers see nothing new. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive dimension as unknown and returns 1. The real decode then fails as before, and the existing check still returns no view. Non-positive display metrics also give 1, so nothing odd happens before layout or on a strange context.

The rule, with integer division, is to keep doubling while both `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight`. Take a 2000×3000 image on a 720×1280 display. The code today decodes all 2000×3000 pixels, 24,000,000 bytes in ARGB_8888. With the new rule, 1000 ≥ 720 and 1500 ≥ 1280 allow a sample size of 2. At 4, 500 < 720 stops the doubling. The decoded bitmap is 1000×1500, 6,000,000 bytes, still larger than the screen on both sides. An 800×600 image on the same display fails the first check (400 < 720), keeps a sample size of 1, and is decoded exactly as today.

Requiring both sides to stay above the display is deliberately conservative. A wide banner on a tall screen will usually keep a sample size of 1, because its height never exceeds the screen height. That means no quality is lost, at the cost of saving memory only for pictures that really are oversized. The display orientation at the time of the call decides the bounds. That is acceptable because the result only ever reduces resolution by powers of two and never goes below the screen size.

`applyParams`, the download path and the cache contents do not change. Only how the cached bytes are decoded changes, so no stored data or server protocol is affected. The header comment describes what `createView` does, so it gets a sentence about the reduced sample size to stay accurate.

A test should pin down the helper's results: 2000×3000 against 720×1280 gives 2, 800×600 against the same gives 1, 4000×6000 gives 4, and -1×-1 or a zero display size gives 1. On a device or emulator, a cached oversized image should produce an `ImageView` whose bitmap is half the source size on each side. Missing or garbage cache data should still make `createView` return null.

@@ -3,13 +3,15 @@
  * from the "s" parameter and uses the part after its last slash as the cache key. It downloads and
  * stores the bytes only when that key is not cached yet. createView later reads the cached bytes,
  * decodes them into a Bitmap and wraps it in an ImageView, so it depends on applyParams having set
- * fileName first.
+ * fileName first. An image at least twice the display size on both sides is decoded at a coarser,
+ * power-of-two sample size to save memory.
  */
 package cn.ralvotor.ad.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size. Unknown sizes (0 or less) give 1, so the image is decoded as is.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Cache key; while it is null, createView returns no view.
      */
     private String fileName;
@@ -51,8 +68,26 @@
     public View createView(Context context) {
         if (fileName == null)
             return null;
+        // First pass reads only the image size, so the real decode can skip pixels the display
+        // cannot show anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream probe = AdCache.getInstance().read(context, fileName);
+        if (probe == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(probe, null, options);
+        try {
+            probe.close();
+        } catch (IOException e) {
+            AdLogger.error(e.toString());
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
         InputStream cached = AdCache.getInstance().read(context, fileName);
-        Bitmap bitmap = BitmapFactory.decodeStream(cached);
+        Bitmap bitmap = BitmapFactory.decodeStream(cached, null, options);
         if (cached != null) {
             try {
                 cached.close();
